When a refresh fails, `BrowseDataSourceImpl` always empties its list. That is right for offline areas that may have been removed, but for a listing that is merely unreachable for a moment, the user loses everything on screen and sees only an error.

Let whoever creates a source choose, through an optional constructor argument, to keep the old items beside the error. After such a failure, more should count as available, even if the old list was complete, and the next page request should load the list afresh instead of continuing the old one. Sources that do not ask for this must behave as they do today.

The cause is one unconditional line in `collect`: when `replace` is true and `error` is not null, `items` is cleared. The comment above it gives the reason, namely that old items may stand for something gone, such as an area removed offline. That reason holds for content on the device, but this class also serves online search, portal groups and featured content. There a failed refresh more likely means that the connection dropped, and the old entries are probably still valid.

The two kinds of source need opposite answers, and nothing in `collect` can tell them apart. I could look at the exception type and keep the items on, say, an `IOException`, but what a fetcher throws is its own affair, and an offline fetcher may well throw the same type when a file is missing. Whoever builds the source knows which kind it is, so the choice belongs in the constructor. I add `keepItemsOnFailedRefresh` as a third parameter that defaults to false, which leaves every present source with the clearing it relies on.

Many places construct this class with a title and a fetcher, and one of them is a Java test. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, existing calls compile as they are, and so do subclasses that pass two arguments to it.

Keeping the items raises a second question: what does the next page request mean? Calling `fetcher.fetchPage()` after a failed `fetcher.refresh()` is doubtful, because the refresh has probably moved the fetcher back to its first page, or left its position undefined. The result would be appended to a list from an earlier load, so new first-page entries would land below old ones. I therefore remember the failure in a `restart` flag, and while it is set `fetchNextPage` calls `fetcher.refresh()` and passes true for `replace`. The price is that a long old list shrinks to one page when that retry succeeds, which is acceptable because the list is then consistent again. I still have to check that `collect` drops the old items only once a result has arrived.

`canFetchMore` has to follow. Today it is `!stopped && !lastPage`, so a list that was complete before the failure would report that nothing more can be fetched, and a caller that asks first would never trigger the retry. With `restart` included it returns true until a refresh succeeds, and `stopped` still overrides everything. A view that fetches whenever this is true could retry repeatedly while offline. The present expression allows the same after any failure that leaves `lastPage` false, so this is no new kind of risk.

Take a source that holds "Canals" and "Aqueducts" with `lastPage` true, whose refresh fails with an `IOException`. Under the present lines `getBrowseItems()` is empty once the listener runs. With the option on, it still returns both items in order, `error` is set, and `canFetchMore()` returns true. If the next `fetchNextPage` then delivers "Canals" and "Bridges", these two should be the whole list. With the option off, the same failure still ends with an empty list and `restart` stays false.

The flag is written only when `replace` is true, because a failed ordinary page says nothing about the items already held. Each finished refresh sets it anew: success turns it off, and another failure leaves it on. `reset` empties `items` and resets the fetcher, so there is nothing left to renew, and it must turn the flag off as well. Otherwise the first page after a reset would go through `fetcher.refresh()` for no reason. The flag is `@Volatile` like the neighbouring fields, since the done listener may run on another thread.

Tests should pin down the default first: a failed refresh still leaves size 0. With the option on, they should check that items and error are both present after the failure, that the next page request calls `refresh` on the fetcher and not `fetchPage`, and that the request after a successful retry uses `fetchPage` again. One more case should call `reset` after a kept failure and expect an ordinary page fetch.

@@ -7,16 +7,28 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 
-/** Holds the pages [fetcher] delivers, in order, under [title]. */
-open class BrowseDataSourceImpl(private val title: String?, private val fetcher: Fetcher) : BaseObservable(), BrowseDataSource {
+/**
+ * Holds the pages [fetcher] delivers, in order, under [title].
+ *
+ * With [keepItemsOnFailedRefresh] the items from before a failed refresh stay, next to the error, and the next fetch
+ * loads the list afresh. It suits listings that are only out of reach for a while. Leave it off where a failure can mean
+ * that the items themselves are gone.
+ */
+open class BrowseDataSourceImpl @JvmOverloads constructor(
+    private val title: String?,
+    private val fetcher: Fetcher,
+    private val keepItemsOnFailedRefresh: Boolean = false
+) : BaseObservable(), BrowseDataSource {
     private val items = LinkedHashSet<BrowseItem>()
     @Volatile private var lastPage = false
     @Volatile private var stopped = false
     @Volatile private var error: Throwable? = null
+    // Set while the items held are those kept from before a failed refresh.
+    @Volatile private var restart = false
     private var pending: ListenableFuture<FetchResult>? = null
 
     override fun getBrowseItems(): List<BrowseItem> = synchronized(items) { ArrayList(items) }
-    override fun canFetchMore() = !stopped && !lastPage
+    override fun canFetchMore() = !stopped && (restart || !lastPage)
     override fun contains(browseItem: BrowseItem) = synchronized(items) { items.contains(browseItem) }
     override fun size() = synchronized(items) { items.size }
     override fun getTitle() = title
@@ -31,7 +43,12 @@
             fetchListener.run()
             return
         }
-        collect(fetcher.fetchPage(), false, fetchListener)
+        if (restart) {
+            // A further page would not fit the kept items: after the failed refresh the fetcher may be at its first page.
+            collect(fetcher.refresh(), true, fetchListener)
+        } else {
+            collect(fetcher.fetchPage(), false, fetchListener)
+        }
     }
 
     @Synchronized
@@ -71,8 +88,13 @@
             } catch (e: Exception) {
                 error = e
             }
-            // A failed refresh keeps none of the old items: they may stand for what is gone (an area removed offline).
-            if (replace && error != null) synchronized(items) { items.clear() }
+            if (replace) {
+                val failed = error != null
+                restart = failed && keepItemsOnFailedRefresh
+                // Unless asked to, a failed refresh keeps none of the old items: they may stand for what is gone (an area
+                // removed offline).
+                if (failed && !keepItemsOnFailedRefresh) synchronized(items) { items.clear() }
+            }
             notifyChange()
             listener.run()
         }
@@ -88,6 +110,7 @@
         fetcher.reset()
         synchronized(items) { items.clear() }
         lastPage = false
+        restart = false
         error = null
     }
 }
